A TagView cannot safely be reused for a second tag, because parts of the previous tag stay on it. Setting text or textColor to null leaves the old text or color showing, and the wide side margins given to a longer text remain when a one-character text follows. Null should bring back the layout's own text and text color, and any text that is not longer than one character should get the layout's own margins. Callers also need one call that returns the whole tag, stroke and trailing margin included, to its freshly created look. Tags that are set up once must look as they do now.

TagView is written as if each instance is styled once and then thrown away. Its setters push values into the inflated views, but some of them only push in one direction. What the view shows therefore depends on the order of past assignments and not only on the current property values. That goes unnoticed on a new instance and becomes wrong as soon as an instance gets a second tag.

There are three separate leaks. In setTagText, everything sits inside text?.let, so a null text does nothing to the TextView. In the same function, the 12 dp side margins are applied when value.length > 1, and no branch undoes them. In setTagTextColor, everything sits inside color?.let, so a null color leaves whatever color was set last. The text property makes the first leak more confusing, because its field becomes an empty string for null while the old words are still on screen.

Two assignments show it. With text = "New" followed by text = "5", the first call sets left and right margins of 12 dp and zero top and bottom margins. The second call replaces the characters, but "5" has length 1, so the margin block is skipped and "5" sits inside the margins meant for "New". With the new lines, the second call takes the else branch and writes back the four margins that the layout had after inflation, so "5" looks the same as on a new view.

The second example is textColor = "#FF0000" followed by textColor = null. Today the text stays red, because null never reaches setTextColor. With the new lines, null puts back the ColorStateList that the TextView had after inflation. An unparsable value such as "red-ish" still ends at white_tea_50 through the same catch, so only the null case changes for the color.

To go back to a starting point, the view has to know what that point is. I don't want to write the layout's values into this class as constants, since they would drift as soon as image_label is restyled. Recording them in initBinding, straight after ImageLabelBinding.bind, is the right moment: the inflated views exist and no caller has been able to run a setter yet. I record the text, the text colors, the text margins, the stroke color and the margins of contentLayout.

The margins need a real copy. setTagText changes the LayoutParams object in place, so keeping a reference to it would mean that the recorded default changes together with the live value. The MarginLayoutParams copy constructor gives an independent snapshot. For the text color I keep textColors and not a single int, because the layout may use a state list, and a single int would lose its other states.

A simpler choice for null text would be to show an empty string, which also matches what the field stores. I decide against it because it could alter new views: if a caller assigns null today, the layout's own text stays visible, whatever it is. Restoring the recorded text gives exactly that result on a new instance and also fixes the reused one. The same argument holds for the null text color.

Null handling alone does not cover the whole view. For the stroke color and for largeSpacing, null already has a meaning of its own: the stroke falls back to white_tea_50 and the spacing becomes the small one. Callers may rely on both, so I leave those setters as they are. A new view, however, carries the layout's stroke and trailing margin until those properties are assigned, and no property value can bring that state back. That is why I add resetTag. It sets all four properties to null, and then puts the recorded stroke color and contentLayout margins on top of the fallbacks that those two setters have just applied.

One difference from a new instance remains after resetTag. The text property reads as an empty string, whereas it is null before its first assignment, because its setter stores an empty string for null. Changing that would change what the getter returns to existing code for no visual gain, so I state it in the KDoc of resetTag instead. The comment in the text setter and the one in setTagTextColor both describe the old null behavior, so they have to change too.

Existing use should not be affected. The redeem goods, cart and suggestion adapters and the goods detail screen each construct a TagView and configure it right away, and the cart adapter removes old TagViews from its footer before it builds new ones. On a new instance, a one-character or null text now writes back values that are already in place, so the look is the same. Whether those adapters should start to reuse their tags is a separate decision.

The casts need some care. Both margin helpers use as? and do nothing if a view has no MarginLayoutParams. In setTagText, a longer text on such a view currently ends up assigning null to layoutParams, which the framework rejects, whereas the new lines just leave the margins alone. This is probably theoretical, since children inflated into a LinearLayout or a similar container have margin params. I also collapse the separate left and right values into one, as both come from the same 12 dp conversion.

Tests should compare a reused view with an untouched one and avoid fixed pixel numbers. One case sets a long text and then a single character, and expects the text margins of a new TagView that was given only that character. Another sets a text and a color, assigns null to both, and expects the layout's text and textColors. A third assigns all four properties, calls resetTag, and compares the text, text color, stroke color and both sets of margins with a new instance. A last one checks that a longer text still gets its 12 dp side margins after a reset, which would pass even if the snapshot shared its object with the live params.

@@ -4,6 +4,10 @@
  * through Color.parseColor, falling back to the white_tea_50 resource when parsing fails. All
  * setters work through the binding created in init, so the properties can be set in any order
  * after construction.
+ *
+ * The look that image_label itself gives is recorded right after inflation. A null text or text
+ * color goes back to it, and resetTag returns the whole view to it, so that one instance can be
+ * reused for another tag.
  */
 package app.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import extensions.dpToPx
@@ -26,6 +31,18 @@
      */
     private var binding: ImageLabelBinding? = null
 
+    /**
+     * Look of the freshly inflated layout, recorded in initBinding before any setter can run.
+     */
+    private var defaultText: CharSequence? = null
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultTextMargins: MarginLayoutParams? = null
+    private var defaultStrokeColor: ColorStateList? = null
+    private var defaultContentMargins: MarginLayoutParams? = null
+
+    /**
+     * null gives the text color of the layout itself.
+     */
     var textColor: String? = null
         set(value) {
             field = value
@@ -54,7 +71,7 @@
         get
         set(value) {
             // The field stores an empty string for null, but the original value is passed on, so
-            // setting null leaves the displayed text unchanged.
+            // setting null shows the text of the layout itself.
             field = value ?: ""
             setTagText(value)
         }
@@ -67,6 +84,42 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.image_label, this, true)
         binding = ImageLabelBinding.bind(view)
+        binding?.textView?.let {
+            defaultText = it.text
+            defaultTextColors = it.textColors
+            defaultTextMargins = copyMargins(it)
+        }
+        defaultStrokeColor = binding?.imageView?.strokeColor
+        defaultContentMargins = binding?.contentLayout?.let { copyMargins(it) }
+    }
+
+    /**
+     * Returns a copy, because the setters change the live layout params in place.
+     */
+    private fun copyMargins(view: View): MarginLayoutParams? =
+        (view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+
+    private fun restoreMargins(view: View, margins: MarginLayoutParams?) {
+        val params = view.layoutParams as? MarginLayoutParams
+        if (params != null && margins != null) {
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Clears all four properties and gives the view its freshly inflated look again. Afterwards
+     * text reads as an empty string, as after any null assignment.
+     */
+    fun resetTag() {
+        textColor = null
+        backgroundColor = null
+        largeSpacing = null
+        text = null
+        // For these two, null means a fixed fallback and not the look of the layout, so the
+        // recorded values are put back on top.
+        binding?.imageView?.strokeColor = defaultStrokeColor
+        binding?.contentLayout?.let { restoreMargins(it, defaultContentMargins) }
     }
 
     /**
@@ -98,31 +151,30 @@
 
     private fun setTagText(text: String?) {
         binding?.textView?.let {
-            text?.let { value ->
-                it.text = value
-                // Only text longer than one character gets 12 dp side margins. Once applied, those
-                // margins stay if a one-character text is set later.
-                if (value.length > 1) {
-                    val params = it.layoutParams as? MarginLayoutParams
-                    if (params != null) {
-                        val left = 12.dpToPx(it.context).toInt()
-                        val right = 12.dpToPx(it.context).toInt()
-                        params.setMargins(left, 0, right, 0)
-                    }
-                    // Reassigning layoutParams requests a new layout, so the changed margins take
-                    // effect.
-                    it.layoutParams = params
-                }
+            it.text = text ?: defaultText
+            val params = it.layoutParams as? MarginLayoutParams
+            // Only text longer than one character gets 12 dp side margins. Any other text, null
+            // included, gets the margins of the layout back.
+            if (text != null && text.length > 1 && params != null) {
+                val side = 12.dpToPx(it.context).toInt()
+                params.setMargins(side, 0, side, 0)
+                // Reassigning layoutParams requests a new layout, so the changed margins take
+                // effect.
+                it.layoutParams = params
+            } else {
+                restoreMargins(it, defaultTextMargins)
             }
         }
     }
 
     private fun setTagTextColor(color: String?) {
-        // A null color leaves the current text color alone, unlike the stroke setter. An
+        // A null color gives the text color of the layout back, unlike the stroke setter. An
         // unparsable color falls back to white_tea_50.
-        color?.let {
-            val textColor = try { Color.parseColor(it) } catch (e: Exception) { ContextCompat.getColor(context, R.color.white_tea_50) }
-            binding?.textView?.setTextColor(textColor)
+        if (color == null) {
+            defaultTextColors?.let { binding?.textView?.setTextColor(it) }
+            return
         }
+        val textColor = try { Color.parseColor(color) } catch (e: Exception) { ContextCompat.getColor(context, R.color.white_tea_50) }
+        binding?.textView?.setTextColor(textColor)
     }
 }
